When the thread running `VideoProcessor.process` is interrupted, the muxer is released while the decode, encode or audio thread may still be running and writing to it. The call also leaves a cut-off MP4 at the output path, which can be mistaken for a finished video.

An aborted run should stop its own worker threads and release the muxer only after they have ended. The caller should still regain control within a few seconds, even if a worker is slow to stop. Whenever `process` throws after opening the output, no file should remain there. Completed runs must behave as they do now.

`process` starts the decode and encode threads, joins both, then starts and joins the audio thread. All of that sits in a `try` whose `finally` calls `mediaMuxer.release()` unconditionally. On the normal path this is correct, because by the time `finally` runs every thread has been joined and nobody can touch the muxer any more.

The interrupted path is different. If the calling thread is interrupted during `decodeThread.join()`, the join throws, the `catch` logs the exception, restores the interrupt flag and rethrows, and `finally` releases the muxer at once. Nothing tells the decoder or the encoder to stop. The encoder can go on producing samples for a muxer that no longer accepts them, and the decoder goes on working for a result that nobody will receive. An interrupt during `audioProcessThread.join()` has the same flaw with the audio thread.

The second problem is the file. The existing comment in `finally` says that the output is finalized even after an interrupted wait, and that is what makes it misleading: a run stopped early can leave a short MP4 that looks legitimate. The caller gets an exception and no `ProcessResult`, so nothing marks the file as incomplete. A failure while the threads are still being prepared inside the `try` likewise leaves whatever the muxer created at that path.

The cause of the first problem is that `finally` does not know which threads were started. I therefore want one small object per call that starts the workers, remembers them and owns the release of the muxer. `WorkerGroup` does this. `runVideo` and `runAudio` keep today's order exactly: decoder start, encoder start, join both, then audio. Each thread is recorded right after its `start()`, so if a later start fails, the ones already running are still known.

The order of stopping matters more than the stopping itself. The decoder renders into the encoder's input surface, so if the encoder goes away first, the decoder may block or fail on that surface. I interrupt the decoder only, wait for it to end, and then set `decodeDone`, which is the signal that ends the encoder's input. The flag thus keeps its meaning, because it is never raised while decoding is still going on. The encoder is not interrupted; it drains what it has and ends by its usual route. The audio thread depends on nothing else, so it is interrupted and joined last.

The simplest alternative is to interrupt everything and join without a limit in `finally`. I reject it because an interrupt does not necessarily break a thread out of a codec call. A caller that interrupts today gets control back promptly, and an unlimited join could hold it until the whole clip is transcoded, or for good if a codec hangs. The opposite choice, a bounded join followed by a release regardless, would bring back the original fault in exactly the slow cases.

So the stopping and the release run on a separate cleanup thread, and the caller waits for that thread for at most `ABORT_WAIT_MS`, which is 3000 ms. If cleanup ends sooner, the caller returns sooner. If it does not, the caller logs the fact and leaves, while the cleanup thread keeps waiting and releases the muxer only once the last worker has ended. The release therefore always follows the workers, and there is a single code path for fast and slow aborts.

The interrupt flag needs care. The `catch` block has already restored it when `finally` runs, and `Thread.join` throws immediately if the flag is set, so a plain timed join would not wait at all. `abort` therefore clears the flag with `Thread.interrupted()`, waits, and sets it again before returning. A second interrupt during the wait cuts the wait short and is also restored. The caller sees the same `InterruptedException` with the flag set, as now.

For the file, I delete the output before starting the cleanup rather than after it. The muxer writes through a file it has already opened, so on Android the path can be unlinked while it is open, and the final bytes go to a file that no longer has a name. This order matters in the slow case: if the caller retries with the same output path after 3 seconds, a delete made later by the old cleanup could remove the new run's file. Deleting first rules that out. If the delete fails, it is logged and the original exception still goes out.

Take a clip of 60 seconds and an interrupt while decoding is at second 10. Under the present lines `decodeThread.join()` throws, the muxer is released with both video threads still alive, and a file holding some part of the first seconds stays behind. Under the new lines the file is removed, the decoder is interrupted and joined, `decodeDone` becomes true, the encoder finishes, and only then is the muxer released. If all this takes 200 ms, the caller waits about 200 ms before the exception reaches it. If the decoder ignores the interrupt, the caller leaves after 3000 ms and the release happens later.

Now take an exception raised in the `try` before any thread has started. Today the muxer is released and the file stays. With the change, `completed` is still false, so the file is deleted and the cleanup thread finds no recorded workers. It sets `decodeDone`, which has no reader yet, releases the muxer and ends at once. The original exception propagates unchanged.

A run in which all three threads end normally sets `completed` and takes the direct path: `releaseMuxer` is called on the calling thread with the same swallowed exception and the same log text as before. I deliberately do not judge the code recorded in `processStateAve` here. A run in which a worker records an error but `process` does not throw still returns a `ProcessResult`, and its file stays where it is. Changing that would alter what existing callers receive.

Two things still have to be checked outside this code. `WorkerGroup` takes its workers as `Thread`, which the names, `start()` and `join()` strongly suggest, but it should be confirmed. It should also be confirmed that the decode and audio threads handle an interrupt as an ordinary failure and do not let an exception escape from `run`. A listener may probably still receive a late progress call if a worker outlives the 3-second wait; that can happen today as well, for much longer.

Tests should pin down the ordering first: with an interrupt during video, the muxer's release comes after both video threads have ended, and `decodeDone` turns true only after the decoder has. They should also check that the output path does not exist after an interrupt or a setup failure, that the caller's interrupt flag is still set, and that a decoder which ignores interrupts delays the caller by roughly 3 seconds and no more. A last case should confirm that a completed run keeps its file and returns the recorded code.

@@ -3,8 +3,9 @@
  * `MediaConfigure`, or null if the source can't be parsed. `process` creates an MP4 muxer, a
  * shared state object, the encoder thread, and a decoder thread that renders into the encoder's
  * input surface. Decode and encode run concurrently, and the audio thread then writes to the same
- * muxer. The muxer is always released, and the result carries the code recorded in the state
- * object.
+ * muxer. The muxer is always released, but only once the threads that may write to it have ended.
+ * A run that completes returns a result carrying the code recorded in the state object. A run that
+ * is interrupted or fails with an exception stops its threads and leaves no output file behind.
  */
 package com.dalrelor.im.videoprocess
 
@@ -19,11 +20,15 @@
 import com.dalrelor.im.videoprocess.utils.FrameDropper
 import com.dalrelor.im.videoprocess.utils.MediaMuxerWrap
 import com.dalrelor.im.videoprocess.utils.VideoUtil
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import xmg.mobilebase.im.xlog.Log
 
 object VideoProcessor {
     private const val TAG = "VideoProcessor"
+
+    // Longest time an aborted `process` call waits for its threads before it returns to the caller.
+    private const val ABORT_WAIT_MS = 3000L
 
     /**
      * 使用处理参数配置来配置媒体配置类
@@ -50,6 +55,9 @@
      * @param configure 多媒体配置对象
      * @param listener 视频进度监听器
      * @return 处理视频/音频的结果
+     * @throws InterruptedException if the calling thread is interrupted while the pipeline runs.
+     * The worker threads are then stopped, the unfinished output file is deleted and the interrupt
+     * flag of the calling thread stays set. Any other exception cleans up in the same way.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -66,6 +74,9 @@
         val processStateAve = ProcessStateAve(
             configure.output, configure.startTimeUs(),
             configure.endTimeUs(), listener)
+        // Starts the threads below and releases the muxer after the last of them.
+        val workers = WorkerGroup(mediaMuxer, decodeDone)
+        var completed = false
 
         try {
             // 创建编码线程和解码线程,用于视频处理
@@ -86,16 +97,11 @@
 
             val startTime = System.currentTimeMillis()
             //解码线程和编码线程在处理视频帧时并行执行，而音频线程则在它们完成后执行
-            decodeThread.start()
-            encodeThread.start()
-
-            // Both video threads are joined before audio starts, so audio is written only after
-            // video encoding has ended.
-            decodeThread.join()
-            encodeThread.join()
-
-            audioProcessThread.start()
-            audioProcessThread.join()
+            workers.runVideo(decodeThread, encodeThread)
+            // `runVideo` returns only after both video threads have ended, so audio is written
+            // only after video encoding has ended.
+            workers.runAudio(audioProcessThread)
+            completed = true
 
             val duration = System.currentTimeMillis() - startTime
             Log.i(TAG, "decode duration: ${duration}ms.")
@@ -104,12 +110,13 @@
             Thread.currentThread().interrupt()
             throw e
         } finally {
-            try {
-                // Released on every path, so the output file is finalized even after an
-                // interrupted wait.
-                mediaMuxer.release()
-            } catch (e: Exception) {
-                Log.e(TAG, "process video - release, exception:$e")
+            if (completed) {
+                workers.releaseMuxer()
+            } else {
+                // Deleted before the threads are stopped: the muxer keeps its open file, and a
+                // slow cleanup can not remove the output of a later run with the same path.
+                discardOutput(configure.output)
+                workers.abort()
             }
         }
 
@@ -120,6 +127,99 @@
 
         Log.i(TAG, "process result, errCode:$errCode, output:$output")
         return ProcessResult(errCode, output)
+    }
+
+    /**
+     * Deletes the output of a run that did not complete, so that a truncated video is never taken
+     * for a finished one.
+     */
+    private fun discardOutput(output: String) {
+        val file = File(output)
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "process video - unfinished output not deleted, output:$output")
+        }
+    }
+
+    /**
+     * The threads of one `process` call, together with the muxer they write to. Only threads that
+     * were really started are recorded, so `abort` can be called at any point of the run.
+     */
+    private class WorkerGroup(
+        private val mediaMuxer: MediaMuxer,
+        private val decodeDone: AtomicBoolean
+    ) {
+        private var decoder: Thread? = null
+        private var encoder: Thread? = null
+        private var audio: Thread? = null
+
+        /** Runs decoding and encoding concurrently and returns when both have ended. */
+        fun runVideo(decodeThread: Thread, encodeThread: Thread) {
+            decodeThread.start()
+            decoder = decodeThread
+            encodeThread.start()
+            encoder = encodeThread
+
+            decodeThread.join()
+            encodeThread.join()
+        }
+
+        fun runAudio(audioThread: Thread) {
+            audioThread.start()
+            audio = audioThread
+            audioThread.join()
+        }
+
+        /**
+         * Stops the started threads and then releases the muxer. This happens on a thread of its
+         * own, so a worker that is slow to stop holds the caller for `ABORT_WAIT_MS` at most,
+         * while the muxer still outlives every worker.
+         */
+        fun abort() {
+            val cleanupThread = Thread({
+                stopWorkers()
+                releaseMuxer()
+            }, "$TAG-cleanup")
+            cleanupThread.start()
+
+            // A pending interrupt would make the join throw at once, so the flag is cleared for
+            // the wait and restored afterwards.
+            var interrupted = Thread.interrupted()
+            try {
+                cleanupThread.join(ABORT_WAIT_MS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            if (cleanupThread.isAlive) {
+                Log.e(TAG, "process abort - threads still running after ${ABORT_WAIT_MS}ms.")
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        fun releaseMuxer() {
+            try {
+                mediaMuxer.release()
+            } catch (e: Exception) {
+                Log.e(TAG, "process video - release, exception:$e")
+            }
+        }
+
+        private fun stopWorkers() {
+            decoder?.let {
+                it.interrupt()
+                it.join()
+            }
+            // The decoder renders into the encoder's surface, so the encoder must outlive it. It
+            // is not interrupted, but ends by itself once its input is marked as finished.
+            decodeDone.set(true)
+            encoder?.join()
+
+            audio?.let {
+                it.interrupt()
+                it.join()
+            }
+        }
     }
 
     private fun createVideoDecodeThread(
